Zinc ore can only ever generate in the overworld, because the allowed dimension is fixed inside each feature instance and nothing outside the class can change it. A compatibility addon or mod setup code that wants zinc veins in another dimension, or wants to turn them off in the overworld, has no way to do so without copying the whole feature. I want a supported way to widen or narrow the dimensions zinc veins may appear in at runtime, and to read the current choice, while keeping the overworld as the default.

Today the dimension check sits in m_142674_. It takes the world from the context, asks it for its key through world.m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That set is immutable and private, and each ZincOreFeature gets its own copy. So the only dimension where veins can ever be placed is that one key, and there is no hook for code outside the class to change it.

The registry entry wires the feature up as a method reference, ZincOreFeature::feature, and feature() replaces FEATURE with a brand-new instance every time it runs. Even if the set were mutable per instance, anything added to the old instance would vanish the next time feature() ran. The choice of dimensions belongs to the ore as a whole, not to one instance, so I move it to a private static set shared by every ZincOreFeature. m_142674_ keeps reading it under the same name, and its behaviour for the default case does not change.

I considered an overload of feature() that takes a set of dimensions, but that is risky with the way it is registered. ZincOreFeature::feature is passed to REGISTRY.register, and a one-argument static feature would make the method reference inexact. It could then count as potentially compatible with a one-argument functional interface, which risks an ambiguity at that call site. I also looked at a constructor parameter, but feature() builds the instance itself, so callers would never reach that constructor. Small static methods leave the caller untouched: allowDimension and disallowDimension, each returning whether the set changed, plus getGenerateDimensions for reading.

Chunk generation places features from worker threads while mod setup code may call these methods from another thread. A plain HashSet would be unsafe there, so I use ConcurrentHashMap.newKeySet(), seeded in a static block with Level.f_46428_ so the default stays exactly what it is now. The getter returns Collections.unmodifiableSet over the live set. Callers can see changes but cannot bypass the two mutators. This needs imports for Collections and ConcurrentHashMap. Set and List are already imported.

The edge cases follow from the concurrent set. It rejects null, so allowDimension(null) and disallowDimension(null) throw NullPointerException, and I document that rather than silently ignore it. The world key passed to contains in m_142674_ is probably never null, so the check itself stays safe. disallowDimension may remove the overworld too. That is deliberate, because a setup that wants zinc only in some other dimension needs exactly that. An empty set simply means m_142674_ returns false everywhere. Adding a key that is already present returns false and changes nothing.

Timing matters. The set is read on every call to m_142674_, so a change applies to chunks generated after it and leaves chunks already generated alone. Because the set is static, keys added before feature() runs survive it, and so does any later call that replaces FEATURE. The static initialiser runs on first use of the class, so the default key is in place before any instance can reach m_142674_.

Several comments become wrong or incomplete. The field's comment says the set is an instance field set during construction. That explanation has to go, and it is replaced with one about the shared static set and why it is concurrent. The class comment should mention that the dimensions can now be widened or narrowed. The comment on FEATURE should say that later feature() calls do not reset the allowed dimensions. The comment on m_142674_ stays correct about returning false, and I add that the set is read on each call.

Take a world whose key is the nether's. Under the present lines, contains on Set.of(Level.f_46428_) is false, so m_142674_ returns false and places nothing. Under the new lines, the result is the same until someone calls allowDimension with that key, which returns true. After that, contains is true and m_142674_ passes back super.m_142674_(context) unchanged. In the other direction, after disallowDimension(Level.f_46428_) returns true, an overworld world gets false where it used to get OreFeature's result.

A test should pin down several things. By default only Level.f_46428_ is in getGenerateDimensions(). allowDimension and disallowDimension return true only when the set actually changes. Both throw NullPointerException for null. The view returned by the getter rejects add. A key added before feature() is still present after feature() is called twice. Nothing in the configured or placed feature changes: the four targets, the vein size 4, the count of 3 and the 0 to 8 height range stay as they are.

@@ -3,12 +3,15 @@
  * and placed forms that wrap it. feature() makes the feature, then the configured feature from it,
  * then the placed feature from that, and keeps each one in a static field, so it must run before
  * those fields are read. m_142674_ lets OreFeature place a vein only when the world's key is in
- * generate_dimensions.
+ * generate_dimensions, which starts with the overworld and can be widened or narrowed through
+ * allowDimension and disallowDimension.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +37,7 @@
 public class ZincOreFeature extends OreFeature {
 	/**
 	 * Null until feature() runs; each later call replaces it and both holders with fresh objects.
+	 * The allowed dimensions are shared by all instances and are not reset by such a call.
 	 */
 	public static ZincOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns false and places nothing when the key from world.m_6018_().m_46472_() is not in
-	 * generate_dimensions; otherwise OreFeature's own result is passed back unchanged.
+	 * generate_dimensions; otherwise OreFeature's own result is passed back unchanged. The set is
+	 * read on every call, so a change to it applies to chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -57,10 +62,38 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_. Being an instance field, it is set during construction,
-	 * so it exists before m_142674_ runs even though it is declared after that method.
+	 * Dimensions in which veins may be placed. It starts with the single key Level.f_46428_ and is
+	 * shared by every ZincOreFeature, so keys added before feature() runs are kept when it replaces
+	 * FEATURE. Chunk generation reads it from worker threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the key was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, the overworld included. Returns true if
+	 * the key was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions veins may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
 		// Each of the four targets pairs a BlockStateMatchTest on a vanilla block's default state
